The comment in getPaths of LinTpChannelAnalyzer says the path lists are built fresh so that a caller can change a returned path without affecting later calls. That is only half true. The steps inside a path can be changed, but adding a further path to the result or dropping one fails with an UnsupportedOperationException. The class is open for extension, so a subclass adjusting the inherited paths is a natural use. The result should be freely modifiable at both levels, with TX still first and RX second, and the documentation should state this clearly.

getPaths returns the result of Arrays.asList(txPath(), rxPath()). The two elements are ordinary ArrayList instances, created anew in rxPath and txPath, so their steps can be added to or removed freely. The list that holds them is a different matter: Arrays.asList gives a fixed-size view over an array. It allows set, but add and remove throw UnsupportedOperationException. The comment above the return speaks of fresh path lists and of a caller changing a returned path, which a reader will easily take to cover the whole result, and nothing there warns that the outer list behaves differently from the inner ones.

This matters because getPaths is a protected method on a public class that is not final. The obvious way to extend the analyzer is to override getPaths, take super.getPaths() and append another path or drop one of the two. That override compiles and then fails at run time on the first structural change. I do not know of an override that does this today, and the code in AbstractChannelAnalyzer probably only iterates over the result, but the promise in the comment and the behaviour should agree before someone relies on the comment.

Two examples show the gap. If a subclass calls super.getPaths() and then add(extraPath), the present lines throw UnsupportedOperationException; with the new lines the result has size 3, with TX at index 0, RX at index 1 and the extra path at index 2. If it calls remove(1) to keep only the transmit side, the present lines throw again, while the new lines leave a list of size 1 holding the TX path. By contrast, get(0).remove(0) already works today and keeps working, because that touches an inner ArrayList.

The fix is to collect the two paths in an ArrayList and return that. I considered going the other way and making everything unmodifiable, which would also be consistent, but it would take away the freedom to change a path that the comment grants explicitly and that works now. Wrapping the existing call as new ArrayList<>(Arrays.asList(...)) would be shorter and equally correct. I prefer declaring the list and adding to it, because txPath and rxPath already build their lists that way and the file then has a single idiom. The Arrays import has no further purpose after that, so it goes.

The order must not move. The header says TX comes first and RX second, and the base class may well try the paths in that order, so I add txPath() before rxPath(). For a caller that only reads, nothing differs: size, order and elements are the same, and list equality between an ArrayList and the Arrays.asList view depends only on the elements. The one observable difference is that structural changes succeed where they used to throw, and I cannot think of a sensible caller that depends on that exception.

The independence between calls also rests on the two private builders. If someone later turned either path into a shared constant list, a change made by one caller would leak into the next call. I therefore say on both methods that a new modifiable list is built each time, and why getPaths needs it. The promise itself moves into a Javadoc comment on getPaths, where someone overriding the method will find it, and the header gets a matching sentence. The old inline comment is replaced by a short one explaining why a fixed-size list does not do here.

A test would use a small subclass, or a test class in the same package, to reach the protected method. It should pin down that the result has two paths, that one can be appended and one removed without an exception, and that after such changes, including clearing an inner path, a second getPaths() call again yields two complete paths. Checking that the TX path still comes before the RX path guards the order.

@@ -3,7 +3,8 @@
  * second. Each path goes from a LinIf PDU to the LinTp NSDU that references it, and then follows
  * two symbolic name references, first to the LinIf channel and then on to the ComM channel. There
  * are no parent steps here, because the NSDU references its channel directly. The final step is
- * the same one that LinChannelAnalyzer uses.
+ * the same one that LinChannelAnalyzer uses. The list of paths and every path in it are built anew
+ * for each call and belong to the caller, who may add, drop or reorder entries in both.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -14,7 +15,6 @@
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LinTpChannelAnalyzer extends AbstractChannelAnalyzer
@@ -29,17 +29,29 @@
         this.du = du;
     }
 
+    /**
+     * Returns the TX path followed by the RX path.
+     * <p>
+     * The returned list and the paths in it are newly built, modifiable lists. An overriding class
+     * can therefore take this result and append a path, drop one or change the steps of one
+     * without affecting later calls.
+     *
+     * @return a new modifiable list with the TX path at index 0 and the RX path at index 1
+     */
     @Override
     protected List<List<IInvertibleModelTraversal<MIContainer, MIContainer>>> getPaths()
     {
-        // Builds fresh path lists on each call, so a caller can change a returned path without
-        // affecting later calls.
-        return Arrays.asList(
-            txPath(),
-            rxPath()
-        );
+        // Not Arrays.asList: its fixed size would reject paths being added or removed.
+        List<List<IInvertibleModelTraversal<MIContainer, MIContainer>>> paths = new ArrayList<>();
+        paths.add(txPath());
+        paths.add(rxPath());
+        return paths;
     }
 
+    /**
+     * Builds the RX path as a new modifiable list. It must not be shared between calls, because
+     * {@link #getPaths()} hands it out for the caller to change.
+     */
     private List<IInvertibleModelTraversal<MIContainer, MIContainer>> rxPath()
     {
         List<IInvertibleModelTraversal<MIContainer, MIContainer>> path = new ArrayList<>();
@@ -51,6 +63,10 @@
         return path;
     }
 
+    /**
+     * Builds the TX path as a new modifiable list. It must not be shared between calls, because
+     * {@link #getPaths()} hands it out for the caller to change.
+     */
     private List<IInvertibleModelTraversal<MIContainer, MIContainer>> txPath()
     {
         List<IInvertibleModelTraversal<MIContainer, MIContainer>> path = new ArrayList<>();
